The marketing-animation validation task only knows how to handle a single document. A caller that validates several documents at once, such as a batch validation, has to create and start one background task per document, with no control over the order in which they run. The task should accept a set of documents and validate them one after the other, in the given order, with exactly the same per-document behaviour as today. Starting it with a single document, as the document validation process does now, must keep working unchanged.

Today the task holds one `LMDocument` in a final field and `doInBackground` works on it directly. It returns early when the document is null or has no AM table name. It selects the active, applied effect rows for the document's key and calls each effect's `onValidate`. It collects the distinct condition group ids from each row's `conditions_groupe` and, if there is at least one, loads the conditions of those groups and calls each condition type's `onValidate` with the document, the ref and the condition id.

Everything in that body depends only on the document it is given, which makes it easy to run for a list. The document validation process creates the task with `new AMValidationProcess(document).execute()`, so each validated document gets its own task. When several documents are validated together, that means one async task per document. Each one carries the same "Validation des AM" label, and the counters that conditions update are touched in whatever order the tasks happen to run. A single task that walks a list sequentially gives a predictable order and one unit of background work.

The smallest change is to turn the body of `doInBackground` into a private per-document method, `validateDocument(LMDocument document)`, and have `doInBackground` loop over a list of documents and call it for each. The early exits that now read `return null;` become plain `return;`. Inside the per-document method that means "nothing more to do for this document", not "stop the whole task". This matters: with a list, a document of a type without an AM table, or a document whose effects carry no condition group, must not prevent the following documents from being validated. Keeping the parameter named `document` lets the existing body stay as it is apart from those two returns.

For construction I keep the existing `AMValidationProcess(LMDocument)` constructor and make it delegate to a new `AMValidationProcess(List<LMDocument>)` through `Collections.singletonList(document)`. The `super("Validation des AM")` call stays in the list constructor, so the label is unchanged. A null single document still works: the singleton list holds one null element, and the existing guard at the top of the per-document method returns without doing anything, exactly as today. The list constructor copies the given list into a new `ArrayList`, so a caller that reuses or clears its list after starting the task does not change what the task validates. `ArrayList`, `Collections` and `List` are already imported, so no import is needed.

One compatibility point is overload resolution. A call with a literal `null` would now be ambiguous between the two constructors. The existing caller passes a variable that is probably typed `LMDocument`, so it still binds to the single-document constructor and gets the same behaviour. Any new call site simply passes a typed value.

I considered collecting the condition groups across all documents and running a single condition query. That would be wrong. Condition `onValidate` receives the document, and the conditions probably update per-trigger and per-customer counters tied to that document. A group shared by two documents has to be validated once for each of them. So deduplication stays per document, exactly where it is now, inside the per-document call. It is not shared across the loop.

Take two examples. With a single document whose applied effects list groups [3, 5] and [5], the present code validates the conditions of groups 3 and 5 once each. The new code, reached through the singleton list, does the same thing, with the same queries and the same order. With a list of documents A and B, where A's effects list group [3] and B's list [3, 7], the new code first runs A's effects and the conditions of group 3 against A. It then runs B's effects and the conditions of groups 3 and 7 against B. That is what two separate tasks would have done, but in a fixed order. A document of a type without an AM table placed first in the list is skipped, and the rest still run.

Exceptions keep today's shape. Unknown effect or condition refs are still caught per row as `IllegalArgumentException`, logged and skipped. The log calls keep their existing text, including the "doInBackground" method label, so log filtering is unaffected. Any other runtime failure from the queries would still propagate out of `doInBackground` as it does now. It would end the task, which for a list means the remaining documents are not processed. I leave that as it is rather than adding a catch-all that would silently change error behaviour for the single-document case too.

Both the file-level comment and the class javadoc describe the task as working on one document. I update them to say it handles one or more documents, one after the other, and that conditions are validated once per condition and per document. Each per-document pass still follows the effects-then-conditions order described there. The new constructor and the per-document method get short javadocs in the file's French style.

A test should check several things. The single-document constructor produces the same effect and condition `onValidate` calls as before. A list of two documents produces the calls for the first document entirely before those of the second. A document with a null AM table name inside the list is skipped without stopping the others. A group shared by two documents is validated for each document. An empty list does nothing. Mutating the caller's list after construction does not change what is validated.

@@ -1,9 +1,10 @@
 /*
- * Background task for a validated document. It reads the active, applied rows of the document's AM
- * table joined to their effect type and calls each effect's onValidate with the row's params.
+ * Background task for one or more validated documents, handled one after the other. For each
+ * document it reads the active, applied rows of the document's AM table joined to their effect
+ * type and calls each effect's onValidate with the row's params.
  * While doing so it collects the condition group ids listed in each params' "conditions_groupe".
  * It then loads every condition of those groups and calls its condition type's onValidate once per
- * condition row. Unknown effect or condition refs are logged and skipped.
+ * condition row and per document. Unknown effect or condition refs are logged and skipped.
  */
 package fr.zalritia.core.process.animationMarketing;
 
@@ -24,24 +25,46 @@
 import org.json.JSONObject;
 
 /**
- * À la validation d'un document, fait valoir les animations marketing qui y sont appliquées :
- * chaque effet appliqué passe son onValidate, puis chaque condition des groupes qui ont déclenché
- * ces effets (compteurs de déclenchement, compteurs clients...), une fois par condition.
+ * À la validation d'un ou plusieurs documents, fait valoir les animations marketing qui y sont
+ * appliquées, document par document et dans l'ordre donné : chaque effet appliqué passe son
+ * onValidate, puis chaque condition des groupes qui ont déclenché ces effets (compteurs de
+ * déclenchement, compteurs clients...), une fois par condition et par document.
  */
 public class AMValidationProcess extends RCAsyncTask<Void, Void, Void> {
 
-    private final LMDocument document;
+    private final List<LMDocument> documents;
 
     public AMValidationProcess(LMDocument document) {
+        this(Collections.singletonList(document));
+    }
+
+    /**
+     * Valide les animations marketing de plusieurs documents dans une seule tâche, l'un après
+     * l'autre, dans l'ordre de la liste.
+     */
+    public AMValidationProcess(List<LMDocument> documents) {
         super("Validation des AM");
-        this.document = document;
+        // Copied so that a later change to the caller's list does not alter what the task validates.
+        this.documents = new ArrayList<>(documents);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // No document, or a document type without an AM table, means there is nothing to validate.
+        // Documents are validated one after the other, in the order they were given.
+        for (LMDocument document : documents) {
+            validateDocument(document);
+        }
+        return null;
+    }
+
+    /**
+     * Fait valoir les effets appliqués d'un document puis les conditions de leurs groupes.
+     */
+    private void validateDocument(LMDocument document) {
+        // No document, or a document type without an AM table, means there is nothing to validate
+        // for this document; the following documents are still validated.
         if (document == null || document.getAMTableName() == null) {
-            return null;
+            return;
         }
         // Table and key names come from the document; only the key value is a bound argument.
         String sql = "SELECT amet.ref_am_effet_type, amv.params FROM " + document.getAMTableName() + " amv"
@@ -72,7 +95,7 @@
         }
         // With no group, the query with an empty IN list is skipped.
         if (groupes.isEmpty()) {
-            return null;
+            return;
         }
         String[] ids = new String[groupes.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -91,6 +114,5 @@
                 Log_Dev.am.w(AMValidationProcess.class, "doInBackground", "Condition inconnue : " + ref);
             }
         }
-        return null;
     }
 }
